In the single-selection member list, tapping the header or footer row selects it, but the row looks exactly as it did before. Only ordinary member rows show that they are chosen. When the header or footer is the current choice, the list appears to have no selection at all. Make these two rows show selection as member rows do: the same highlighted name color, plus the check mark where the row's layout has one. When not selected, they should keep the name color their layout gives them. Member rows and tapping must behave as they do now.

The list has two kinds of holder. SingleSelectViewHolder draws member rows, and SingleSelectOtherViewHolder draws the header and footer. Both attach a click listener to their check area, and both run the same onSelected, which passes getLayoutPosition() to setCurrentSelect when isEnableSelect is true. So as far as input goes, every row is equally selectable, and the adapter's current selection can just as well be the header or the footer as a member.

Output is where they part ways. The member holder's bindViewData compares its index with mCurrentSelect and switches the check mark and the name color. The other holder's bindViewData takes only a name and an icon id. It never receives a position, never reads mCurrentSelect, and has no reference to a check view. Nothing in that holder can express "this row is the chosen one", so the gap lies in the drawing and not in the selection itself.

Take a list of five items with a header at position 0 and a footer at position 4, and suppose the user taps the header. onSelected passes 0 to setCurrentSelect. When rows bind with mCurrentSelect at 0, the members at positions 1 to 3 each compare unequal, hide their marks and draw black names. The header is bound with its title and icon and nothing else. The result is a list with a valid selection and no visible sign of it.

The footer case is the same with 4 in place of 0, and slightly worse in feel. If a member at position 2 was chosen before, tapping the footer makes that member lose its highlight on the next bind while nothing gains one. To the user that reads as a deselection, although the adapter holds a perfectly good position.

The smallest repair would be to copy the comparison from the member holder into the other one. I don't like that, because the two holders already duplicate the listener and onSelected, and a third copied piece would make it easier for the rows to drift apart again, which is how this gap looks today. Tapping and showing the result of the tap belong together, so I put both in a common parent, SelectableViewHolder, and let the two holders extend it.

The parent owns mAdapter, mIvCheck, the listener setup in selectOnClick, onSelected, and a showSelection method that does the comparison and applies the look. The selected color 0xFF4BD5C8 becomes a constant there, so there is one place that decides what "selected" looks like. The differing parts, namely which TextView holds the name and what its ordinary color is, arrive as arguments.

The ordinary color needs some care. Member rows force 0xFF000000 when unselected, and I keep that by passing a ColorStateList built from the same value. For the header and footer I can't assume black, since at present no code in their holder sets a name color and the text shows whatever the inflated layout specifies. Forcing black could change how an unselected header looks, which nobody asks for.

So the other holder reads tvName.getTextColors() in its constructor, before anything has recolored the view, and keeps that as its normal color. Reading it later, at bind time, would be wrong: a recycled holder might already carry the highlight, and the highlight would then be remembered as normal. Using the whole ColorStateList instead of a single int also preserves any pressed or disabled states the layout defines.

The check mark is the one thing I can't settle from the holder code. The shared header and footer layout is never asked for iv_check today, so whether it contains that view still has to be checked in the resource. I therefore look the view up in the parent and let showSelection skip it when it is absent. A header without a mark still gets the color, which is enough to show the choice, and a layout that does have the view gets the full treatment, including hiding the mark while the row is unselected.

On the binding side, the header and footer branch of onBindViewHolder calls bindSelection before it looks at the position. That matters because the comment there says the position 0 case sets title and icon while the footer case only moves padding. Putting the selection into bindViewData would have covered the header and missed the footer. A separate step ahead of that split covers both, and it leaves the bindViewData(String, int) signature alone.

With the same five items and mCurrentSelect at 0, the header now binds with index 0, compares equal, and draws its name in 0xFF4BD5C8 with the mark visible if there is one. Positions 1 to 3 stay black without marks, and the footer at 4 takes its layout color. If the selection then moves to 4, the footer turns 0xFF4BD5C8 and the header goes back to the color captured when its holder was made. Because both outcomes are always written, recycled holders can't carry a stale highlight.

One visible consequence follows: a screen that opens with mCurrentSelect already at the header's position will show the header highlighted straight away. That is correct, since it is the current choice, and it matches how a preselected member row behaves. Repainting after a tap relies on setCurrentSelect triggering a rebind. Member rows depend on that already, so it probably refreshes the affected rows or the whole list, but it is worth confirming that it does not skip the two end rows.

For compatibility, two click listener classes elsewhere hold SingleSelectViewHolder and SingleSelectOtherViewHolder by name, so both classes keep their names and constructors. Their mFL_check fields keep their separate types, RelativeLayout in one and View in the other, which is why selectOnClick accepts a plain View. mAdapter, mIvCheck and onSelected move to the parent with unchanged access, so code that reaches them through a holder still resolves. SingleMemberSelectAdapter only supplies images, titles and the header switch, so it gains the new look without any work.

A test should bind a five-item list with a header and check the name colors with mCurrentSelect at 0, at 2 and at 4, expecting exactly one highlighted row each time. It should also rebind one header holder from selected to unselected and expect the layout's original color, not black. Two more cases are worth pinning: a layout without the check view must bind without failing, and a tap while isEnableSelect is false must leave the selection where it was. The class comment speaks only of the selected member row, so I widen it to cover every row.

@@ -4,11 +4,13 @@
  * the data list size. onCreateViewHolder inflates a member layout for normal rows and a shared
  * layout for the header and footer. onBindViewHolder fills rows from the subclass's getItemImage
  * and getItemTitle. Clicking a row's check area selects it when selection is enabled; the selected
- * member row shows a check mark and a distinct name color.
+ * row, header and footer included, shows a distinct name color, and a check mark where its layout
+ * has one.
  */
 package com.aliyun.alink.page.health.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,36 +43,72 @@
         super(context);
     }
 
-    static class SingleSelectViewHolder extends RecyclerView.ViewHolder {
-        TextView mTvName;
-        RelativeLayout mFL_check;
-        ImageView mIvAvatar, mIvCheck;
+    /**
+     * Common part of all rows: selecting the row from its check area and showing whether it is
+     * the selected one.
+     */
+    abstract static class SelectableViewHolder extends RecyclerView.ViewHolder {
+        private static final int SELECTED_NAME_COLOR = 0xFF4BD5C8;
+
+        // Null when the row's layout has no check mark.
+        ImageView mIvCheck;
         ASingleMemberSelectAdapter mAdapter;
 
-        SingleSelectViewHolder(View view, ASingleMemberSelectAdapter adapter) {
+        SelectableViewHolder(View view, ASingleMemberSelectAdapter adapter) {
             super(view);
             mAdapter = adapter;
-            mFL_check = view.findViewById(ResourceIds.ViewIds.rl_check);
-            mTvName = view.findViewById(ResourceIds.ViewIds.tv_name);
             mIvCheck = view.findViewById(ResourceIds.ViewIds.iv_check);
-            mIvAvatar = view.findViewById(ResourceIds.ViewIds.iv_avatar);
-            mFL_check.setOnClickListener(new View.OnClickListener() {
+        }
+
+        void selectOnClick(View checkArea) {
+            checkArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onSelected();
                 }
             });
-
+        }
+
+        /**
+         * Both states are written on every call, so a recycled holder does not keep the look of
+         * the row it showed before.
+         */
+        void showSelection(TextView nameView, ColorStateList normalColor, int index) {
+            boolean selected = index == mAdapter.mCurrentSelect;
+            if (mIvCheck != null) {
+                mIvCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+            if (selected) {
+                nameView.setTextColor(SELECTED_NAME_COLOR);
+            } else {
+                nameView.setTextColor(normalColor);
+            }
+        }
+
+        void onSelected() {
+            if (mAdapter.isEnableSelect) {
+                mAdapter.setCurrentSelect(getLayoutPosition());
+            }
+        }
+    }
+
+    static class SingleSelectViewHolder extends SelectableViewHolder {
+        private static final ColorStateList NORMAL_NAME_COLOR = ColorStateList.valueOf(0xFF000000);
+
+        TextView mTvName;
+        RelativeLayout mFL_check;
+        ImageView mIvAvatar;
+
+        SingleSelectViewHolder(View view, ASingleMemberSelectAdapter adapter) {
+            super(view, adapter);
+            mFL_check = view.findViewById(ResourceIds.ViewIds.rl_check);
+            mTvName = view.findViewById(ResourceIds.ViewIds.tv_name);
+            mIvAvatar = view.findViewById(ResourceIds.ViewIds.iv_avatar);
+            selectOnClick(mFL_check);
         }
 
         public void bindViewData(String avatar, String name, int index) {
-            if (index == mAdapter.mCurrentSelect) {
-                mIvCheck.setVisibility(View.VISIBLE);
-                mTvName.setTextColor(0xFF4BD5C8);
-            } else {
-                mIvCheck.setVisibility(View.GONE);
-                mTvName.setTextColor(0xFF000000);
-            }
+            showSelection(mTvName, NORMAL_NAME_COLOR, index);
             mTvName.setText(name);
             // A null avatar clears the image so a recycled holder does not keep the previous
             // member's picture.
@@ -87,33 +125,22 @@
                 mIvAvatar.setImageDrawable(null);
             }
         }
-
-        void onSelected() {
-            if (mAdapter.isEnableSelect) {
-                mAdapter.setCurrentSelect(getLayoutPosition());
-            }
-        }
-    }
-
-    static class SingleSelectOtherViewHolder extends RecyclerView.ViewHolder {
+    }
+
+    static class SingleSelectOtherViewHolder extends SelectableViewHolder {
         View mFL_check;
         public TextView tvName;
         public ImageView ivAvator;
-        ASingleMemberSelectAdapter mAdapter;
+        // The name color given by the layout, read before any selection changes it.
+        private final ColorStateList mNormalNameColor;
 
         public SingleSelectOtherViewHolder(View view, ASingleMemberSelectAdapter adapter) {
-            super(view);
+            super(view, adapter);
             mFL_check = view.findViewById(ResourceIds.ViewIds.rl_check);
             tvName = view.findViewById(ResourceIds.ViewIds.tv_name);
             ivAvator = view.findViewById(ResourceIds.ViewIds.iv_avatar);
-            mAdapter = adapter;
-            mFL_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSelected();
-                }
-            });
-
+            mNormalNameColor = tvName.getTextColors();
+            selectOnClick(mFL_check);
         }
 
         public void bindViewData(String name, int iconId) {
@@ -122,10 +149,8 @@
             ivAvator.setImageBitmap(BitmapFactory.decodeResource(ivAvator.getContext().getResources(), iconId));
         }
 
-        void onSelected() {
-            if (mAdapter.isEnableSelect) {
-                mAdapter.setCurrentSelect(getLayoutPosition());
-            }
+        void bindSelection(int index) {
+            showSelection(tvName, mNormalNameColor, index);
         }
     }
 
@@ -181,6 +206,8 @@
             }
         } else if (holder instanceof SingleSelectOtherViewHolder) {  // header or footer
             SingleSelectOtherViewHolder vh = (SingleSelectOtherViewHolder) holder;
+            // Header and footer can both be the current selection, so both show it.
+            vh.bindSelection(position);
             // Position 0 here is the header, or the sole row of a one-item list without header. It
             // gets the title, a fixed icon and 10dp left padding; the footer branch only moves the
             // padding to the right side.
